The ring in HeadspaceCircleView shows progress only as a change between two faded ring colours, so the current position is hard to spot, especially near 0, and nothing suggests where a seekable ring can be grabbed. Please let a screen show a round thumb on the ring at the current progress, coloured through a public `setThumbColor(Int)`. It should span the ring band, follow the wobbling outline and sit at the top at progress 0. At 100, where the ring itself disappears, no thumb should appear. Screens that never set a colour must look as they do today.

The only trace of the position on the ring today is the edge between two translucent layers. In `performDrawing` the foreground ring is cut with `getClipPath(progress * 3.6f - 360)`, the background ring bitmap goes over it and the fill goes on top. In `setUpPaints` the background colour is passed through `adjustAlpha` with a factor of 0.1, and the foreground ring is probably faded in a similar way. When the two ring colours are close to each other, that edge is faint.

The need is therefore a distinct mark at the current progress. I want it to be part of this view, because the ring outline moves from frame to frame through the offsets in `sourcePositions`. A sibling view laid over this one could not follow that movement, as those offsets are private and are advanced on the render thread.

The obvious cheap version is a circle at the fixed distance `fillRadius + ringWidth / 2`. I reject it because it ignores the offsets. When the points near the thumb are pushed outward by 20 pixels, the band moves outward by roughly that much while the circle stays behind and overlaps the fill. The thumb has to be derived from the same points and offsets that the outlines use.

So the distance is evaluated on the curves themselves. Each outline segment has a start point at index 2s, a control point at 2s + 1 and an end point at 2s + 2. `getOutlineDistance` weights these three points, each moved by its offset, with (1 - t)², 2t(1 - t) and t², which is the quadratic Bézier formula. It then returns the distance of the result from the centre. Calling it for `ringPoints` and for `fillPoints` gives the outer and inner edge of the band at almost the same angle.

From those two distances, the thumb centre is their mean and the thumb radius is half their difference. That removes the need for a size setting: the circle spans the band between the two outlines, whatever `ringWidth` is, and stays about as close to the view's border as the ring does. A caller-supplied radius would need its own limit to avoid being cut off when the outline moves outward.

Direction needs care. Progress runs clockwise from the top, while the points are stored counterclockwise from the top, as the `triangulationPoints` comment about y pointing up suggests. I convert with `(1 - shownProgress / 100) * resolution`, whose whole part is the segment and whose remainder is t. The angle along a quadratic curve is not exactly linear in t, so I use the curve only for the distance. The direction comes straight from `shownProgress * 3.6` degrees, so any error in t affects only the distance, and only slightly.

Take a 400 by 400 view with centre (200, 200), resolution 5 and all offsets at zero. Let the end points lie at radii 180 and 150, and the control points at 207 and 172.5. At progress 25 the present lines clip with a sweep of 25 * 3.6 - 360 = -270, which leaves a quarter of the foreground ring and no mark at its end. With the thumb, the position is 0.75 * 5 = 3.75, so the segment is 3 and t is 0.75. The two distances come to about 176.7 and 147.3. The circle is therefore centred at about (362, 200) with a radius of about 14.7, directly to the right of the centre.

At progress 0 the present lines skip the foreground entirely, because that drawing is inside the `progress > 0` branch, and only the background ring remains in the band. With the thumb, the position is exactly 5, which would name a segment past the last one. Limiting the segment to `resolution - 1` gives segment 4 with t equal to 1, which is the end of the closing segment. The distances are then 180 and 150, so the circle has a radius of 15 and sits at (200, 35), at the top of the ring. This is the case where a thumb helps most.

At exactly 100 the ring path is probably empty, so neither ring layer shows. A lone thumb floating at the top would look like progress 0 without a ring, so `drawThumb` returns early at 100. Values outside the scale go through `coerceIn(0f, 100f)`. Anything above 100 therefore hides the thumb, and a negative value puts it at the top, so an odd value cannot produce an index outside the arrays. `drawThumb` also reads `progress` once into a local, since a setter on another thread could otherwise change it halfway through the calculation.

The order of the layers matters as well. The fill may be translucent, and it touches the inner edge of the thumb. If the thumb were drawn before the fill, a small overlap at that edge would be tinted. I draw it straight after the fill and before the symbol or text, which sits in the middle of the view. It goes through `tempCanvas`, so it is composed offscreen like everything else and copied to the surface in the same frame.

For the public side I choose a single setter, `setThumbColor`, with `Color.TRANSPARENT` as the default. The colour doubles as the switch: `drawThumb` returns when its alpha is 0, so a screen that never calls the setter gets the same pixels as now, and passing a transparent colour later hides the thumb again. A separate boolean would allow the state of being enabled but invisible, which helps nobody. An XML attribute would be convenient too, but the styleable array is declared elsewhere, so I leave it out. Unlike the ring colours, the thumb colour is not faded, because a faint thumb would defeat its purpose.

The setter stores the colour and calls `setUpPaints`, so it can be used before or after the surface exists. This has a side effect: a fill colour stored earlier but not yet applied is picked up at the same moment. The comment on `setUpPaints` lists which calls cause that, so it has to name the thumb setter as well. A change of colour appears on the next rendered frame, which requires the render thread to be running, as with everything else drawn here.

One thing still has to be checked: whether the erased slice ends at the same angle as the thumb when the view is not square. The thumb uses the true angle around the centre, and the slice does so too if its arc is circular. In a view as high as it is wide I expect the two to agree exactly. In a stretched layout they may differ a little, and I would not change the slice as part of this work.

Tests should pin down the geometry through a rendered bitmap. With a thumb colour set and zero offsets, progress 25 should show that colour at the middle of the band directly right of the centre, and progress 0 should show it at the top. Progress 100 should show it nowhere, and neither should a view whose thumb colour was never set. A case with non-zero offsets should confirm that the circle moves outward with the band instead of overlapping the fill.

@@ -142,6 +142,14 @@
 	private var tempRingBitmap: Bitmap? = null
 
 	private var tempRingCanvas: Canvas? = null
+
+	/**
+	 * Color of the circle marking the current progress on the ring; fully transparent means that
+	 * no thumb is drawn.
+	 */
+	@ColorInt
+	private var thumbColor = Color.TRANSPARENT
+
 	/**
 	 * Unit direction (cos, sin) of each point's angle with y pointing up, so screen y is found by
 	 * subtracting.
@@ -154,6 +162,7 @@
 	private val cleanPaint = Paint()
 	private val symbolPaint = Paint()
 	private val textPaint = Paint()
+	private val thumbPaint = Paint()
 	private val clipPaint = Paint()
 	private val ringForegroundPaint = Paint()
 	private val ringBackgroundPaint = Paint()
@@ -206,6 +215,58 @@
 		val textXOffset = (width - textCoordinates.width()) / 2
 		val textYOffset = (height + textCoordinates.height()) / 2
 		tempCanvas!!.drawText(text!!, textXOffset, textYOffset, textPaint)
+	}
+
+	/**
+	 * Draws a circle on the ring at the angle of the current progress. It spans the band between
+	 * the fill outline and the ring outline and moves with their offsets. Nothing is drawn for a
+	 * fully transparent color, or at progress 100, where the ring is not drawn either.
+	 */
+	private fun drawThumb() {
+		// Read once, because setProgress may run on another thread during the frame.
+		val shownProgress = progress.coerceIn(0f, 100f)
+		if (Color.alpha(thumbColor) == 0 || shownProgress == 100.0f) {
+			return
+		}
+		// Progress runs clockwise from the top, the outline points counterclockwise: with
+		// resolution 5, progress 25 is at position 3.75, three quarters into segment 3.
+		val position = (1 - shownProgress / 100) * resolution
+		// Progress 0 gives position == resolution, which is the end of the last segment.
+		val segment = min(position.toInt(), resolution - 1)
+		val segmentFraction = position - segment
+		val fillDistance = getOutlineDistance(fillPoints, segment, segmentFraction)
+		val ringDistance = getOutlineDistance(ringPoints, segment, segmentFraction)
+		val thumbDistance = (fillDistance + ringDistance) / 2
+		val thumbRadius = (ringDistance - fillDistance) / 2
+		// The curve only supplies the distance; the direction comes from the progress itself.
+		val radians = Math.toRadians(shownProgress * 3.6)
+		val thumbX = centerX + sin(radians).toFloat() * thumbDistance
+		val thumbY = centerY - cos(radians).toFloat() * thumbDistance
+		tempCanvas!!.drawCircle(thumbX, thumbY, thumbRadius, thumbPaint)
+	}
+
+	/**
+	 * Distance in pixels from the center to the outline described by points, at segmentFraction
+	 * (0 to 1) of the given segment. The start, control and end point are moved by their offsets
+	 * and weighted as in a quadratic curve.
+	 */
+	private fun getOutlineDistance(points: Array<PointF?>, segment: Int, segmentFraction: Float): Float {
+		val remaining = 1 - segmentFraction
+		val weights = floatArrayOf(
+			remaining * remaining,
+			2 * segmentFraction * remaining,
+			segmentFraction * segmentFraction
+		)
+		var distX = 0f
+		var distY = 0f
+		for (i in weights.indices) {
+			val index = 2 * segment + i
+			val pointX = points[index]!!.x + triangulationPoints[index]!!.x * sourcePositions[index]
+			val pointY = points[index]!!.y - triangulationPoints[index]!!.y * sourcePositions[index]
+			distX += weights[i] * (pointX - centerX)
+			distY += weights[i] * (pointY - centerY)
+		}
+		return sqrt(distX * distX + distY * distY)
 	}
 
 	/**
@@ -342,6 +403,8 @@
 		}
 		tempCanvas!!.drawBitmap(tempRingBitmap!!, 0f, 0f, cleanPaint)
 		tempCanvas!!.drawPath(getFillPath(), fillPaint)
+		// Drawn after the fill, which may be translucent and would tint the thumb's inner edge.
+		drawThumb()
 		// A symbol takes precedence over text.
 		if (symbolBitmap != null) {
 			drawSymbol()
@@ -367,7 +430,8 @@
 	/**
 	 * Fades the ring colors, the foreground to half its alpha and the background to a tenth; the
 	 * CLEAR transfer mode makes clipPaint erase pixels. fillPaint picks up fillColor only when
-	 * this runs: from surfaceCreated, a ring color setter or setSymbol.
+	 * this runs: from surfaceCreated, a ring or thumb color setter, or setSymbol. The thumb color
+	 * is used as given, without fading.
 	 */
 	private fun setUpPaints() {
 		fillPaint.color = fillColor
@@ -379,6 +443,9 @@
 		ringBackgroundPaint.color = adjustAlpha(ringBackgroundColor, 0.1f)
 		ringBackgroundPaint.style = Paint.Style.FILL
 		ringBackgroundPaint.isAntiAlias = true
+		thumbPaint.color = thumbColor
+		thumbPaint.style = Paint.Style.FILL
+		thumbPaint.isAntiAlias = true
 		clipPaint.color = Color.TRANSPARENT
 		clipPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
 		clipPaint.style = Paint.Style.FILL
@@ -696,6 +763,15 @@
 	}
 
 	/**
+	 * Shows a round thumb on the ring at the current progress. Color.TRANSPARENT, the default,
+	 * hides it; progress 100 shows no thumb, just as it shows no ring.
+	 */
+	fun setThumbColor(@ColorInt thumbColor: Int) {
+		this.thumbColor = thumbColor
+		setUpPaints()
+	}
+
+	/**
 	 * Records the request even without a surface, so surfaceCreated can start the thread later;
 	 * repeated calls are ignored until stop.
 	 */
